Inside the code-verification dialog, a user can switch from SMS to a voice call, or ask again after a countdown ends. The countdown for the channel they leave keeps running. The SMS and voice rows then swap every second, and the resend row can appear while the other timer is still counting. The line saying how the code was sent keeps naming the old channel, and a reopened dialog that sends nothing keeps the layout's default wording. Switching should leave exactly one countdown running, and the tip should name the channel in use. A stopped countdown must not keep the dialog from sending a fresh code next time.

The dialog has three manual send controls. requestSmsText and requestVoiceText sit in the resend row. getVoiceCodeText offers voice from the SMS view. Each one calls sendVerifyCode, starts its own channel's countdown and sets verifyType. None of them stops the other channel's timer. The SMS tick sets voiceCodeLayout to GONE and smsCodeLayout to VISIBLE. The voice tick does the reverse. With both timers alive, the two rows trade places every second. When the shorter SMS countdown ends, its task shows resendLayout even though the voice countdown is still going. The tip set in showVerifyDialog is never touched by these handlers, so after a switch to voice it still says a text message was sent.

Here is a concrete run. showDnd gets 0, so the dialog opens with type 1. An SMS code goes out, startSmsCountdown runs and the tip reads the text-message string. When smsCountdown reaches 40 the user taps getVoiceCodeText. Today the SMS timer keeps counting down to zero while voice starts from 180. The rows flicker until the SMS task ends, then the resend row appears at a voice count of about 140, and the tip still talks about a text message. With the fix, that tap stops the SMS countdown first and sets the voice tip. Only the voice timer drives the rows.

To stop the other channel I reuse stopSmsCountdown and stopVoiceCountdown. They already do nothing when no timer is running, so calling them from every handler is safe. The clear and per-type branches in showVerifyDialog already use them the same way. I considered stopping everything in one place inside the start methods instead. But startSmsCountdown and startVoiceCountdown deliberately do nothing when their own timer is running, and they are also reached from showVerifyDialog after that method has chosen what to stop. Putting cross-channel stops inside them would hide that choice. The handlers are where the user picks a channel, so they are the right place.

Stopping a timer exposes a second weakness. stopSmsCountdown and stopVoiceCountdown reset the timer, the task and the counter, but not smsSent or voiceSent. Those flags go false only when a countdown runs out on its own. showDnd reads them to decide whether reopening the dialog should send again. Take the run above with only the handler change. SMS is stopped at 40 while smsSent is still true. The user closes the dialog and saves again, and DND again gives 0, the same as lastDndState. showDnd sees smsSent true and calls showVerifyDialog with sendNow false. No code is sent, no countdown runs, and the resend row stays hidden, so the user is stuck. The same stale flag already appears today. When the same DND result 1 repeats with voice counting, showVerifyDialog's type-2 branch calls stopSmsCountdown and leaves smsSent true. Any direct call to the stop methods, which tests make, leaves both flags set as well. Clearing each flag in its stop method makes it mean what showDnd assumes: a countdown for this channel is running. I also reword the field comment and the stop comments so they mention this.

The reopen path without a send has a smaller gap of the same kind. In the else branch for sendNow false, the dialog is freshly inflated, so codeTypeTip holds whatever the layout gives it. The running countdown then fills in its row on the next tick, but the tip never says which channel that is. I set the tip there the same way as in the send branch: the text-message string for types 1 and 10 and the voice string for type 2. I leave verifyType alone in that branch. showCaptcha can set it to a channel different from the running countdown, and deciding which one the check should carry is a separate question.

The remaining edge cases come out fine. requestSmsText and requestVoiceText are reached from the resend row, which shows only after a countdown ended. Their cross-stop is usually a no-op, but it matters when the other channel was started from getVoiceCodeText. The first tick of a new countdown runs at once, so the row for the chosen channel appears right after the tap. A tick of the stopped timer that was already posted may still run once. Since the stop has reset that counter, such a tick should at most flip the rows once before the new timer's first tick corrects them.

A test should pin down three things. After the dialog opens for SMS and getVoiceCodeText is clicked, smsTimer is null, smsCountdown is 60, smsSent is false and codeTypeTip shows the voice string. After stopSmsCountdown, a repeated showDnd with 0 sends again and starts the SMS timer. A showDnd with the same 1 while voice is counting opens a dialog whose tip shows the voice string.

@@ -148,8 +148,8 @@
      */
     public int lastDndState = -1;
     /**
-     * Set true on every tick of the matching countdown and false when it runs out; showDnd reads
-     * them to decide whether to send again.
+     * Set true on every tick of the matching countdown and false when it runs out or is stopped;
+     * showDnd reads them to decide whether to send again.
      */
     public boolean smsSent = false;
     public boolean voiceSent = false;
@@ -768,23 +768,28 @@
             }
         } else {
             // Without a send, only the other channel's countdown is stopped, so the current
-            // channel's timer and label carry on.
+            // channel's timer and label carry on; the fresh dialog's tip still names that channel.
             if (verifyType == 1) {
+                codeTypeTip.setText(StringIds.ucash_just_sent_you_a_text_message_to_the);
                 stopVoiceCountdown();
             } else if (verifyType == 2) {
+                codeTypeTip.setText(StringIds.ucash_just_sent_you_a_voice_message_to_the);
                 stopSmsCountdown();
             } else if (verifyType == 10) {
+                codeTypeTip.setText(StringIds.ucash_just_sent_you_a_text_message_to_the);
                 stopVoiceCountdown();
             }
         }
 
 
-        // Manual SMS resend: clears the typed code and sends again. startSmsCountdown does nothing
-        // if a countdown is already running.
+        // Manual SMS resend: stops any voice countdown, clears the typed code and sends again.
+        // startSmsCountdown does nothing if an SMS countdown is already running.
         requestSmsText.setOnClickListener(new View.OnClickListener() { // 获取短信验证码
             @Override
             public void onClick(View v) {
                 pwdEdit.clearText();
+                stopVoiceCountdown();
+                codeTypeTip.setText(StringIds.ucash_just_sent_you_a_text_message_to_the);
                 smsCodeLayout.setVisibility(View.VISIBLE);
                 resendLayout.setVisibility(View.GONE);
                 sendVerifyCode(mobile, "SMS", "");
@@ -796,6 +801,8 @@
             @Override
             public void onClick(View v) {
                 pwdEdit.clearText();
+                stopSmsCountdown();
+                codeTypeTip.setText(StringIds.ucash_just_sent_you_a_voice_message_to_the);
                 resendLayout.setVisibility(View.GONE);
                 voiceCodeLayout.setVisibility(View.VISIBLE);
                 sendVerifyCode(mobile, "VOICE", "");
@@ -803,10 +810,13 @@
                 CashBusBankInfoActivity.this.verifyType = "VOICE";
             }
         });
-        // Switches to voice from the SMS view and hides the row that offers the voice option.
+        // Switches to voice from the SMS view: the SMS countdown stops so only the voice timer
+        // drives the rows, and the row that offers the voice option is hidden.
         getVoiceCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopSmsCountdown();
+                codeTypeTip.setText(StringIds.ucash_just_sent_you_a_voice_message_to_the);
                 sendVerifyCode(mobile, "VOICE", "");
                 startVoiceCountdown();
                 requestVoiceLayout.setVisibility(View.GONE);
@@ -919,8 +929,9 @@
     }
 
     /**
-     * Does nothing when no countdown is running. Otherwise it cancels the timer and puts the
-     * counter back to 60, so the next start counts the full minute.
+     * Does nothing when no countdown is running. Otherwise it cancels the timer, puts the counter
+     * back to 60 and clears smsSent, so the next start counts the full minute and showDnd sends a
+     * fresh code instead of waiting on a countdown that no longer runs.
      */
     public final void stopSmsCountdown() {
         if (smsTimer != null) {
@@ -928,11 +939,12 @@
             smsTimer = null;
             smsTask = null;
             smsCountdown = 60;
-        }
-    }
-
-    /**
-     * Like stopSmsCountdown, but for voice, and the counter goes back to 180.
+            smsSent = false;
+        }
+    }
+
+    /**
+     * Like stopSmsCountdown, but for voice: the counter goes back to 180 and voiceSent is cleared.
      */
     public final void stopVoiceCountdown() {
         if (voiceTimer != null) {
@@ -940,6 +952,7 @@
             voiceTimer = null;
             voiceTask = null;
             voiceCountdown = 180;
+            voiceSent = false;
         }
     }
 
